When the onboarding background fails to appear, the app gives almost no clue why. If the wiki details cannot be fetched, the response is unsuccessful, the wiki is absent from it, it has no image address, or the image download fails, nothing is logged. A failed blur logs one fixed sentence without its cause.

Each of these failures should leave an error in the log that says which step failed, for which wiki, and the underlying cause where there is one. Leaving onboarding before the details arrive is not a failure and should not be logged. What the user sees should stay the same.

The background goes through three steps: fetch the wiki's details, load its image, blur a copy. Only the last says anything when it goes wrong, and what it says is "Failed to set blur image." with neither the wiki nor the exception. The first two steps fail without a word, so a plain background on a device could come from any of several causes and the log does not tell them apart.

The details step hides the most. Its continuation has a single condition, `BoltsUtils.isFinished(task) && task.getResult().isSuccess()`, and no else branch. A request that threw and a server that answered without success end the same way: the block is skipped and null is returned. When the condition does hold, `getItems().get(wikiId)` goes straight into `wiki.getImageUrl()`. If the map has no entry for that id, this throws a NullPointerException inside the continuation. Bolts catches it and stores it in the task that `continueWith` returns, and nothing is chained on that task, so the exception is lost as well.

The image step has the same gap in another form. The `SimpleTarget` only overrides `onResourceReady`, and Glide reports a failed load through `onLoadFailed`, which the base class leaves empty. A dead image address or an undecodable file therefore disappears. Overriding that callback in the target is the natural place to report it. A Glide request listener would also work, but it would add a second object to the request for something the existing target can already receive.

I considered one catch-all continuation at the end of the details chain that logs whatever error the task holds. It is shorter, but it would present a missing wiki as a bare NullPointerException and would say nothing about an unsuccessful response, because that case throws nothing. Since the point is to tell the causes apart, I prefer to check each condition by name. I put those checks in `findImageUrl`, which returns the address or logs the reason and returns null, so the continuation stays short.

Take wiki id "831" on a device with no network. The request throws an UnknownHostException, `isFinished` presumably rejects the task, and today the log stays empty. With the new code it reads "Failed to fetch details of wiki 831. Cause: " followed by the exception's own text. Now take a successful response whose map has no "831". Today that is the lost NullPointerException; afterwards it is "Details response has no wiki 831." In both cases the background is left as it is, exactly as before.

The offline case decides how the cause gets written. Android's `Log` deliberately prints no stack trace when the throwable is, or wraps, an UnknownHostException, so simply passing the exception as the third argument would still hide the commonest network failure. `logFailure` therefore puts the cause in the message text as well as handing it over for the stack trace. A cancelled task has no error, and Glide may also hand over a null exception; then the message stands alone, without a dangling "Cause: null".

Leaving the screen early needs care, because it must not look like an error. If the details arrive after the fragment is detached, the present code goes on into `setBackgroundImage`, where `getResources()` throws because there is no activity, and that exception is lost too. I return at the top of the continuation when the fragment is not added or is being removed. The user sees no difference, since there is no screen left to fill, and a request that fails after the user has gone is not reported either.

An empty image address gets its own check. Passed on to Glide it would fail anyway, but the message would then blame the download, whereas the real fault is in the wiki's data. A null address is treated the same way. Any other address goes to Glide unchanged, and if the load fails the message includes that address. The anonymous target needs `urlString` for this, so the parameter becomes final.

For the blur, the condition and the success path stay as they are; only the message changes, gaining the wiki id and the task's error. The wording still begins with "Failed to set blur image", so a search for that phrase keeps finding it, though anything matching the full old sentence, with its full stop, would not. Nothing changes for callers: `OnboardingActivity` creates the fragment through `newInstance` and forwards back presses, and neither is involved here.

Tests should cover `findImageUrl` through the continuation: an unsuccessful response, a map without the id, and a null or empty address should each log their own message and start no image load, while a normal address should start one and log nothing. I would also check that an UnknownHostException shows up in the message text itself, and that a detached fragment logs nothing whether the details request succeeds or fails.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -153,11 +154,21 @@
 				.continueWith(new Continuation<WikiResponse, Object>() {
 					@Override
 					public Object then(Task<WikiResponse> task) throws Exception {
-						// The image is used only when BoltsUtils.isFinished accepts the task and
-						// the response reports success; otherwise the background is left as it is.
-						if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
-							Wiki wiki = task.getResult().getItems().get(wikiId);
-							setBackgroundImage(wiki.getImageUrl());
+						// Having left onboarding before the details arrive is no failure, so it is
+						// not reported.
+						if (!isAdded() || isRemoving()) {
+							return null;
+						}
+
+						// Every failure below is logged and leaves the background as it is.
+						if (!BoltsUtils.isFinished(task)) {
+							logFailure("Failed to fetch details of wiki " + wikiId + ".", task.getError());
+							return null;
+						}
+
+						String imageUrl = findImageUrl(task.getResult());
+						if (imageUrl != null) {
+							setBackgroundImage(imageUrl);
 						}
 
 						return null;
@@ -165,7 +176,36 @@
 				}, Task.UI_THREAD_EXECUTOR);
 	}
 
-	private void setBackgroundImage(String urlString) {
+	/**
+	 * Returns the address of the wiki's image, or null after logging why the response has none.
+	 */
+	private String findImageUrl(WikiResponse response) {
+		if (response == null || !response.isSuccess()) {
+			Log.e(TAG, "Details request for wiki " + wikiId + " was not successful.");
+			return null;
+		}
+
+		Wiki wiki = response.getItems() == null ? null : response.getItems().get(wikiId);
+		if (wiki == null) {
+			Log.e(TAG, "Details response has no wiki " + wikiId + ".");
+			return null;
+		}
+
+		String imageUrl = wiki.getImageUrl();
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			Log.e(TAG, "Wiki " + wikiId + " has no image address.");
+			return null;
+		}
+		return imageUrl;
+	}
+
+	private static void logFailure(String message, Exception cause) {
+		// Log prints no stack trace for an UnknownHostException, so the cause is also named in the
+		// text. The cause may be null, for example for a cancelled task.
+		Log.e(TAG, cause == null ? message : message + " Cause: " + cause, cause);
+	}
+
+	private void setBackgroundImage(final String urlString) {
 		final SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -177,6 +217,11 @@
 
 				mClearImage.setImageBitmap(resource);
 				blurAndSetImage(resource);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				logFailure("Failed to load image of wiki " + wikiId + " from " + urlString + ".", e);
 			}
 		};
 
@@ -227,7 +272,7 @@
 							Bitmap result = task.getResult();
 							mBlurredImage.setImageBitmap(result);
 						} else {
-							Log.e(TAG, "Failed to set blur image.");
+							logFailure("Failed to set blur image of wiki " + wikiId + ".", task.getError());
 						}
 
 						return null;
